The appraisal list never knows when it has run out. Once the server has no more comments, every pull-up still sends another request, gets back an empty page, stops the spinner and leaves the footer ready for the next pull. The user sees nothing that says the list is complete, and the endpoint keeps getting the same pointless calls.

When a load-more reply brings no new comments, the footer should show that there is nothing more, and pull-up should stop asking. A fresh first page should clear that state. The state should still hold when the fragment's view is recreated.

At the moment loadAppraisals treats every successful load-more reply the same way. It stops the footer with finishLoadMore(true) before it looks at the code. It then appends the reply's comments to data and takes the reply's page info. Nothing checks whether the reply actually added anything. A page with zero comments still leaves the SmartRefreshLayout footer in its normal state, so the next pull-up fires onLoadMore, which calls loadAppraisals(data != null), and the same empty exchange repeats.

Take a concrete run. The first page brings 10 comments and a load-more brings 10 more, giving 20, as the inline comment describes. A second load-more returns a page with an empty comment list. Today the footer finishes normally, addAll appends nothing, the count stays at 20, and the page info is replaced by whatever the empty reply carried. A third pull sends page_info again and gets the same empty answer. With the change, the third reply marks the list as complete and the footer goes into its no-more-data state. SmartRefreshLayout then stops triggering load-more, so the third pull sends nothing.

The refresh library already has this state. finishLoadMoreWithNoMoreData ends the loading animation and puts the footer into "no more", and setNoMoreData(boolean) sets or clears that mark directly. SmartRefreshLayout is already used for every footer call here, so I only need these two calls on the same object. I don't invent a new signal.

The remaining question is what counts as "the end". The reply gives me a CommentPage with comments and page info. I could try to read the page info for a terminal marker, but nothing in this class says what such a marker looks like. Building the decision on a guessed value of the page-info string would be fragile. An empty comment list on a load-more reply is the one unambiguous sign that the server has nothing further. I treat a null comment list the same as an empty one so the check itself cannot throw.

I limit the mark to load-more replies that land on a page already held, meaning loadMore is true and data is non-null. A first page with no comments is not treated as the end. There is one reason: SmartRefreshLayout's autoLoadMore refuses to start while the footer is in its no-more state. Some code drives a freshly shown fragment by calling autoLoadMore on binding.second and then waiting for a comment to appear. If an empty first page switched the footer off, that path would stop working. A load-more reply taken whole, because data was still null, likewise starts a list rather than finishing one, so it leaves the mark cleared.

The mark has to outlive the view. The adapter and data already survive view recreation: onViewCreated creates the adapter only when it is null, and only onDestroy clears it. But the SmartRefreshLayout is new each time, and its footer starts in the normal state. So I keep the decision in a field, reachedEnd, on the fragment. onViewCreated applies it to the new layout with setNoMoreData(reachedEnd) just before asking for the first page. Without this, between recreation and the first-page reply, a pull-up could send the old page info again even though the list is known to be complete. I make the field public like the other state fields, so tests can read it as they read adapter and binding.

A first-page reply starts the list afresh, so it must clear the mark, both in the field and on the footer. finishLoadMore(true) alone does not clear a no-more footer, so when the list is not complete the footer helper also calls setNoMoreData(false). That call does nothing if the flag is already false. This means a recreated view that was showing "no more" returns to normal once its new first page arrives.

Where the footer is stopped also matters. Today the stop comes first, before the code check, so that a non-zero code still ends the spinner, and the comment there says so. I keep that order. At the top of onSuccess, and only for a zero code, I work out reachedEnd from the reply. Then I stop the footer through one helper, and only after that does the existing code replace or append data. Working out the mark before the stop lets the footer finish straight into the right state. The other order would first finish normally and then call setNoMoreData(true) while the layout may still be in its loading state, and the library then runs its own no-more finish on top of the first. A reply with a non-zero code leaves reachedEnd untouched, just as it leaves data and the list untouched.

The helper, stopLoadMore, takes over the null check on binding that both callbacks repeat today. A reply arriving after onDestroyView still skips the footer. onFailure uses the same helper. After a failed request the mark keeps whatever value it had: a network error says nothing about whether more comments exist. In practice a failed load-more cannot happen while the mark is set, because the footer will not fire load-more then.

Data handling itself stays as it is. When the empty page arrives, addAll still appends nothing and setPageInfo still takes the reply's page info. The adapter is still notified. The only new effect is the footer state and the field. I considered skipping the page-info update on an empty page, but that would change what is sent if load-more were ever triggered again. Once the footer is in no-more state that cannot happen anyway, so there is no reason to touch it.

There are a few edge cases. If a reply's data is null on a zero code, the old code would have crashed in the append or replace branch after the footer stop. The mark calculation checks page for null, so the crash still happens in the same place and the footer is still stopped first. A load-more that brings exactly one comment and then the server's last page simply appends; only a later empty reply sets the mark. So the user needs one extra pull to learn the list is complete, and that is the price of not guessing at page-info semantics.

The class comment at the top describes what a reply does. I extend it to say that an empty load-more marks the list as complete, and that a first-page reply clears that. Other comments stay accurate. The comment above the footer stop in onSuccess now also says that a non-zero code leaves the mark as it was.

A test should show three things. First, after a first page and one load-more returning no comments, reachedEnd is true, the item count is unchanged, and a further autoLoadMore sends no request. Second, an empty first page leaves reachedEnd false, so autoLoadMore still fetches. Third, after view recreation with the mark set, the new layout starts in no-more state, and a subsequent first-page reply clears it.

@@ -3,7 +3,9 @@
  * endpoint. onViewCreated builds the binding, reads the uid argument, installs the adapter and
  * listeners, then asks for the first page. Each load-more sends the page info held in data to get
  * the next page. A reply either replaces data and points the adapter at its comments, or appends
- * its comments to data and takes its page info. binding is cleared in onDestroyView and adapter in
+ * its comments to data and takes its page info. A load-more reply that brings no comments onto a
+ * page already held marks the list as complete, so the footer shows there is nothing more and
+ * pull-up stops asking; a first-page reply clears that mark. binding is cleared in onDestroyView and adapter in
  * onDestroy, and the callbacks check both for null because a reply can arrive after either.
  */
 package app.shop.fragments;
@@ -57,6 +59,11 @@
      * clears it.
      */
     public CommentListAdapter adapter;
+    /**
+     * True once a load-more reply has brought no comments onto the page already held; cleared by
+     * every first-page reply. Kept on the fragment so a recreated view starts in the same state.
+     */
+    public boolean reachedEnd;
 
     public AppraisalFragment() { }
 
@@ -74,9 +81,9 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 if (null != e) {
-                    // binding is null after onDestroyView, so the footer is only stopped while a
-                    // view exists.
-                    if (binding != null) ((SmartRefreshLayout) binding.second).finishLoadMore(true); // 结束加载
+                    // A failure says nothing about whether more comments exist, so reachedEnd is
+                    // left as it was.
+                    stopLoadMore(); // 结束加载
                     e.printStackTrace();
                 }
             }
@@ -84,9 +91,16 @@
             @Override
             public void onSuccess(Object result) {
                 ApiResponse apiResponse = (ApiResponse) result;
-                // The footer is stopped before the code check, so a reply with a non-zero code
-                // also ends the spinner but leaves data and the list as they were.
-                if (binding != null) ((SmartRefreshLayout) binding.second).finishLoadMore(true); // 结束加载
+                if (apiResponse.getCode() == 0) {
+                    // Only a load-more page with no comments onto data already held ends the list;
+                    // a first page, or a load-more taken whole, starts it afresh.
+                    CommentPage page = (CommentPage) apiResponse.getData();
+                    reachedEnd = loadMore && data != null && page != null
+                            && (page.getComments() == null || page.getComments().isEmpty());
+                }
+                // The footer is stopped before the list is updated, so a reply with a non-zero code
+                // also ends the spinner but leaves data, the list and reachedEnd as they were.
+                stopLoadMore(); // 结束加载
                 // 请求成功
                 if (apiResponse.getCode() == 0) {
                     if (loadMore) {
@@ -117,6 +131,20 @@
         });
     }
 
+    // 结束加载: ends the footer's loading state, showing that nothing more exists once reachedEnd
+    // is set and clearing that display otherwise. binding is null after onDestroyView, so the
+    // footer is only touched while a view exists.
+    private void stopLoadMore() {
+        if (binding == null) return;
+        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) binding.second;
+        if (reachedEnd) {
+            refreshLayout.finishLoadMoreWithNoMoreData(); // 没有更多数据
+        } else {
+            refreshLayout.finishLoadMore(true);
+            refreshLayout.setNoMoreData(false);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // onViewCreated casts the inflated root to SmartRefreshLayout and looks up
@@ -173,6 +201,9 @@
                 loadAppraisals(data != null); // 加载我的评价列表
             }
         });
+        // A recreated view's footer starts in its normal state, so the kept mark is applied to it;
+        // the first-page reply below clears it again.
+        ((SmartRefreshLayout) binding.second).setNoMoreData(reachedEnd);
         // 加载数据
         loadAppraisals(false);
     }
